The pager's on/off flags are simple, but the code that reads them is not. Each touch override spends a temporary variable and a full if/else on a single yes-or-no check, the two overrides sit apart with measuring code between them, and the height measurement is one long nested block. One flag is declared away from the others, and the explanation of the scroll freeze sits inside only one of the two methods it describes. Make this code short and easy to follow, with each flag explained where it is declared. Behaviour must not change for any caller.

The class is a handful of booleans and the overrides that consult them, so a reader should be able to match each flag to its effect at a glance. At present that takes more work than it should. The logic is correct; the trouble is the shape it is written in, so I treat this as a pure restructuring in which every result stays as it is.

The touch overrides are the clearest case. Both onInterceptTouchEvent and onTouchEvent declare a result variable, fill it in one of two branches depending on swipeable, and return it at the end. The else branch only ever assigns false. That is exactly what a short-circuit conjunction expresses, so each body becomes a single return of swipeable && the super call.

Operand order matters there. With swipeable on the left, the super method is not called at all when swiping is off, which is what the if/else does today. If I wrote it the other way round, the returned value would still be false, but ViewPager would see the event and could begin tracking a drag. That would be a real behaviour change hidden behind an identical return value, so the flag has to come first.

Take a concrete event. With swipeable false, a move event reaching onTouchEvent today goes to the else branch, sets result to false and returns it, with super untouched. Under the new line the left operand is false, evaluation stops, and false is returned, again with super untouched. With swipeable true, both forms call super once and hand back whatever it answers, be it true or false.

These two methods are halves of one rule, yet onMeasure currently stands between them. I want onTouchEvent directly after onInterceptTouchEvent, so that anyone changing how swiping is gated sees both places together. Declaration order of methods has no effect at runtime, so this costs nothing. Several screens, the video feed among them, call setSwipeable(false), so having the gate in one spot is useful in practice.

The scroll queries follow the same pattern with an early return: if the freeze flag is set, return false, otherwise ask super. I turn each into the negated flag && the super call. For canScrollHorizontally(1) with forceHorizontalScrollFreeze true, today's code returns false from the guard; the new expression evaluates the negated flag to false and returns false without consulting super. With the flag false, the answer for direction 1 or -1 is super's in both versions.

The comment about the freeze is also misplaced. It speaks of "that axis" and so covers both directions, but it lives inside canScrollHorizontally, and someone reading canScrollVertically gets no explanation. The swipeable field already carries its explanation at its declaration, so I follow that precedent and put the freeze text on forceHorizontalScrollFreeze, with a one-line pointer on forceVerticalScrollFreeze. The useful caveat, that the pager's own touch handling is unaffected, must survive the move. useMaxChildHeight gets a short description as well, so no flag in the group is left bare.

The smoothScroll field is declared further down, between two setters, while the other flags are together at the top. I move it up beside them with its existing comment. Its initial value is still true, and all these initialisers run after the superclass constructor regardless of where they stand in the class body, so nothing can observe a different value during construction. The name and the protected visibility of every field stay the same, since a subclass may read them.

In onMeasure, the override mixes two jobs: finding the tallest child and turning that number into an exact height spec. The first takes a loop, a local for each height and a nested comparison, all inside the flag check. I pull it into a private method that takes the width spec and returns the largest height. The override then says only that, when the flag is set, the height is fixed to that value, before it goes on to super.onMeasure as it does now. The comment about pages coming and going within the offscreen limit moves along with the loop it explains.

Inside that method I use Math.max instead of the comparison and assignment, and build the unbounded height spec once before the loop. That spec is a plain int made from constant arguments, so reusing it for each child passes the same value. I keep the child count in the loop condition rather than reading it up front, because measuring a child runs that child's own code and I would rather not alter when the count is read, however unlikely it is to matter.

Working an example through: three attached children that measure 300, 520 and 410 pixels. The present loop raises maxHeight from 0 to 300, then to 520, and leaves it at 520 because 410 is not greater. The new loop takes the maximum at each step and passes through the same 300, 520, 520, so the pager gets an exact spec of 520 either way. With no children, the loop body never runs and both versions give an exact height of 0. Children are still measured in index order, with the same width spec, whatever their visibility, and when useMaxChildHeight is false the incoming height spec goes through unmodified.

I considered going further and folding the four boolean guards into one helper that takes a flag and a deferred super call. It would remove the repeated operator, but it would need a lambda or similar for every touch event and would hide a very plain expression. Two booleans joined by && need no abstraction. I also considered one shared freeze flag for both axes, but the setters are separate and the feed screens freeze only the horizontal one, so the two must remain independent.

Since nothing observable should change, tests serve to pin down the present behaviour. For touch, they should check that both methods return false with swiping off, and that the superclass is not reached, for instance because the current page does not move after a drag. For the queries, freezing one axis should force false for both directions on it and leave the other axis answering as before. For measuring, a few children of different heights should yield the tallest, an empty pager should yield 0, and turning the flag off should respect the parent's spec.

@@ -18,9 +18,18 @@
      * page, while setCurrentItem still works.
      */
     protected boolean swipeable = true;
+    /**
+     * When true, canScrollHorizontally reports that the pager cannot scroll either way on that
+     * axis, so code that asks before passing on a drag treats it as fixed; the pager's own touch
+     * handling is unchanged.
+     */
     protected boolean forceHorizontalScrollFreeze = false;
+    /** The same freeze for canScrollVertically. */
     protected boolean forceVerticalScrollFreeze = false;
+    /** When true, onMeasure fixes the pager's height to its tallest attached page. */
     protected boolean useMaxChildHeight = false;
+    /** Whether page changes made in code (setCurrentItem) scroll smoothly. */
+    protected boolean smoothScroll = true;
 
     public LMViewPager(Context context) {
         super(context);
@@ -33,9 +42,6 @@
     public void setSwipeable(boolean swipeable) {
         this.swipeable = swipeable;
     }
-
-    /** Whether page changes made in code (setCurrentItem) scroll smoothly. */
-    protected boolean smoothScroll = true;
 
     public void setSmoothScrollEnabled(boolean smoothScroll) {
         this.smoothScroll = smoothScroll;
@@ -69,68 +75,47 @@
 
     @Override
     public boolean canScrollHorizontally(int direction) {
-        // A freeze makes the pager report that it cannot scroll either way on that axis, so code
-        // that asks before passing on a drag treats it as fixed; the pager's own touch handling is
-        // unchanged.
-        if (forceHorizontalScrollFreeze) {
-            return false;
-        }
-        return super.canScrollHorizontally(direction);
+        return !forceHorizontalScrollFreeze && super.canScrollHorizontally(direction);
     }
 
     @Override
     public boolean canScrollVertically(int direction) {
-        if (forceVerticalScrollFreeze) {
-            return false;
-        }
-        return super.canScrollVertically(direction);
+        return !forceVerticalScrollFreeze && super.canScrollVertically(direction);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean result;
+        return swipeable && super.onInterceptTouchEvent(ev);
+    }
 
-        if (swipeable) {
-            result = super.onInterceptTouchEvent(ev);
-        } else {
-            result = false;
-        }
-
-        return result;
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        return swipeable && super.onTouchEvent(ev);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measures every attached child with the pager's width and an unbounded height, then fixes
-        // the pager to the tallest result; with no children the height is 0. ViewPager attaches
-        // only pages within its offscreen limit, so the height can change as pages are swapped in.
         if (useMaxChildHeight) {
-            int maxHeight = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                View view = getChildAt(i);
-                view.measure(widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int height = view.getMeasuredHeight();
-                if (height > maxHeight) {
-                    maxHeight = height;
-                }
-            }
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    measureTallestChild(widthMeasureSpec), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        boolean result;
-
-        if (swipeable) {
-            result = super.onTouchEvent(ev);
-        } else {
-            result = false;
+    /**
+     * Measures every attached child with the pager's width and an unbounded height, and returns the
+     * tallest result, or 0 with no children. ViewPager attaches only pages within its offscreen
+     * limit, so the value can change as pages are swapped in.
+     */
+    private int measureTallestChild(int widthMeasureSpec) {
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int maxHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(widthMeasureSpec, childHeightSpec);
+            maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
         }
-
-        return result;
+        return maxHeight;
     }
 
     @Override
